An error response that carries no content still goes to the error converter, or reaches ApiCallback receivers only as an IOException without its status code. Add support for such responses. ApiCallback receivers should always get an ApiErrorResponse with a null error body, whatever the converter makes of empty input, and nothing should be decoded or reported. Plain callbacks should keep receiving what they get today.

Today onResponse recognises only one kind of error response that needs no decoding, the 401. Every other error response is sorted by whether errorBody() is null. A non-null body goes to convertBody even if it holds zero bytes, and a null body becomes an onFailure call with an IOException. Servers and gateways do answer with a bare status, and Retrofit normally represents that as a non-null but empty body, so the empty case is the one that matters most in practice.

Take a 503 with a zero-length body and an ApiCallback receiver. The present condition is true, so the converter runs on empty input, which a JSON converter typically rejects. According to the comments in convertBody, a DataConversionException is then reported, although nothing was malformed, and any other converter exception is not caught, so the receiver may never hear about the 503. Now take a 500 whose errorBody() is null. The receiver gets "Failure response doesn't have errorBody!" and the code 500 is lost, even though the server did answer. With the change, both cases reach deliverResult with a null error body, exactly as the 401 branch does, and the receiver can read the status from the ApiErrorResponse.

To detect an empty body I ask source().exhausted() rather than compare contentLength() with zero. The length is -1 when the server did not declare it, so a chunked empty answer would slip through. exhausted() looks for a next byte without consuming it, and Retrofit has already buffered error bodies in memory, so the check neither blocks on the network nor disturbs the later decoding. Catching more exceptions around the converter would be the other obvious route, but it would also hide real converter faults on bodies that do have content.

Plain callbacks need care. For a null error body they have no ApiErrorResponse to receive, and their authors may rely on the IOException, so that path keeps its type and text for them. For an empty body they still get the raw response, only without a pointless conversion first. A converter that turns empty input into some non-null value loses that result for ApiCallback receivers, which is the intended uniform rule. A body of only whitespace does have content and is decoded as before. The 401 branch stays ahead of the new check, and the constructor is untouched, so ErrorHandlingCall keeps passing the same five arguments.

Tests should pin a 503 with an empty body, both with a declared zero length and with an unknown length, and assert a null error body, no converter call and no emitted exception. A null errorBody() should be tested with both kinds of callback, since they now differ. One more case with a non-empty body should confirm that the converter still sees the whole content after the emptiness check. The header comment also has to describe the new rule, because it currently says that all error responses for ApiCallback receivers are decoded.

@@ -3,7 +3,9 @@
  * Conversion failures are reported to the repository and unwrapped to their cause, while
  * successful responses pass through unchanged. Error responses are handed over raw to plain
  * callbacks. For ApiCallback receivers they are decoded with the converter for type and wrapped in
- * ApiErrorResponse.
+ * ApiErrorResponse. An error response without content is not decoded: ApiCallback receivers get it
+ * in an ApiErrorResponse with a null error body. Plain callbacks get the raw response, or an
+ * IOException through onFailure when there is no error body object at all.
  */
 package app.network.api
 
@@ -40,8 +42,25 @@
             // A 401 skips decoding entirely, so ApiCallback receivers get a null error body for
             // it.
             response.code() == 401 -> deliverResult(callback, call, response, null)
-            response.errorBody() != null -> convertBody(call, response)
-            else -> callbackExecutor.execute { callback.onFailure(call, IOException("Failure response doesn't have errorBody!")) }
+            hasErrorContent(response) -> convertBody(call, response)
+            else -> deliverWithoutContent(call, response)
+        }
+    }
+
+    // Checks the source instead of contentLength(), which is -1 when the server did not declare a
+    // length. exhausted() does not consume anything, so the body can still be decoded afterwards.
+    private fun hasErrorContent(response: Response<T>): Boolean {
+        val errorBody = response.errorBody() ?: return false
+        return !errorBody.source().exhausted()
+    }
+
+    // ApiCallback receivers always learn the status of the response. Plain callbacks have no
+    // ApiErrorResponse to receive, so a missing error body remains a failure for them.
+    private fun deliverWithoutContent(call: Call<T>, response: Response<T>) {
+        if (response.errorBody() == null && callback !is ApiCallback<T>) {
+            callbackExecutor.execute { callback.onFailure(call, IOException("Failure response doesn't have errorBody!")) }
+        } else {
+            deliverResult(callback, call, response, null)
         }
     }
 
